In LayoutWithValues, giving a child a value through setChildProperty only records it. The line keeps its old size until the node's selection is next set, so a new guide, or one switched between horizontal and vertical, can sit there as a stub. A child of the node should span it as soon as it is given true or false, keeping its own y or x as it does today. Null values and surfaces that are not children must still only be recorded. Laying out lines must also stop overwriting the shared IntRectangle.EMPTY, which other code should be able to trust.

The node has two moments that matter to a line: when it is told which way the line runs, and when it is told its own selection. Today only the second does any geometry. setChildProperty puts the object in the map and returns, while setSelection walks the children and stretches each one that has a value. Between the two calls the node knows that a child is a horizontal line, yet the child still has whatever rectangle it came with.

An example makes the gap concrete. Say the node's selection is x 0, y 0, width 400, height 300, and a child sits at 20, 50 with size 10 by 10. Calling setChildProperty with Boolean.TRUE today leaves the child at 20, 50, 10 by 10. Only when setSelection runs again does it become 0, 50, 400 by 1. If nothing prompts another setSelection, the stub stays. I want the child to be at 0, 50, 400 by 1 when setChildProperty returns, and with Boolean.FALSE at 20, 0, 1 by 300.

Switching direction has the same cause. A horizontal line at 0, 50, 400 by 1 that is given Boolean.FALSE keeps its horizontal shape until the next layout. Afterwards it takes its own x, which is 0, and the node's y and height, giving 0, 0, 1 by 300. I am not trying to find a cleverer x for it. That is the result the present rule reaches on the next setSelection, and the only thing I want to change is when it happens. A caller who wants the line elsewhere can move it first or afterwards.

The simplest approach would be to have setChildProperty call setSelection(getSelection()) on the node. I decide against it. It would send the node through super.setSelection, which may well do more than store a rectangle, and it would touch every other child to fix one. It would also hand the node its own rectangle as the argument, which is only safe if the superclass copes with that. Stretching a single child needs none of this, so I move the per-child geometry into a private method, stretchLine, and let both entry points use it. The rule for what a horizontal or vertical line looks like then lives in one place.

That step brings up the second weakness. The loop builds each line's rectangle in IntRectangle.EMPTY, calling setLocation and setSize2 on it and passing it to the child. After a layout of the 400 by 300 node whose last line is horizontal at y 50, the shared constant holds 0, 50, 400 by 1, which is anything but empty. Code that reads it as an empty rectangle gets a wrong answer. It is also fragile during the call itself: if a child's setSelection uses the same shared object while it works, the rectangle it was handed changes underneath it.

This gets worse once stretching can also happen from setChildProperty, because the constant would be overwritten at times when nobody expects a layout. So the two concerns belong together. I build a new IntRectangle with the four values for each line. The cost is one small object per line per layout, and a guide layer probably holds only a handful of lines. A scratch rectangle in a field would avoid the allocation but keep the hazard of a child holding on to, or seeing changes in, an object that the node reuses.

Not every call to setChildProperty should move something. A null value is stored and means that the child is ignored, so it must leave the child's rectangle alone. A line that had a value and is then given null simply stays where it was last put. An object that is not a Boolean is accepted today and only fails at the cast when the layout reads it. I keep that timing by testing for Boolean before stretching, so setChildProperty does not start throwing for it.

Membership is the other condition. The map accepts a value for a surface that has not been added, and addChild then removes that value before calling the superclass. Resizing such a surface would reach outside the node for a value that is about to be dropped anyway. I therefore check that children contains the surface; the field is probably a plain list, so this is a short scan. Adding first and assigning the value afterwards is the order that addChild already expects.

getValueMap is public, so a value can also be put into the map directly. That path cannot stretch anything, and wrapping the map to intercept it would be far more than this need justifies. A line whose value arrives that way still gets its span at the next setSelection. I say so in a comment on the method, and I bring the file header and the comment in addChild into line with the new timing.

Existing users should hardly notice. The layer is created with the plain constructor and registered as "Guide Layer" in several places, and that stays as it is. A horizontal line keeps its y and a vertical one its x, so the positions that the bounds are drawn from do not move. Stretching twice gives the same rectangle, so a setSelection that follows setChildProperty does no harm. It still has to be checked that a fresh node's getSelection returns a usable rectangle before any layout; if it has no size yet, the line is corrected when the real selection arrives.

Tests should pin down the 400 by 300 example for both directions straight after setChildProperty, and the switch from horizontal to vertical. They should also cover null on an already stretched child and a value given to a surface that was never added, both leaving the rectangle unchanged. One more test should note the four values of IntRectangle.EMPTY, run setSelection with a line of each kind, and find the same values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Node that keeps a Boolean per child in a lazily created map: true marks the child as a
  * horizontal line, false as a vertical one, and children without a value are ignored. Bounds come
- * from the lines' positions, and setting the selection stretches every line across the node.
+ * from the lines' positions. Setting the selection stretches every line across the node, and a
+ * child that is given a value through setChildProperty is stretched right away.
  */
 package esign;
 
@@ -17,6 +18,8 @@
 		return getValueMap().get(drawingsurface);
 	}
 
+	// A value put straight into this map is only recorded; the line then gets its span at the next
+	// setSelection. setChildProperty records the value and stretches the line at once.
 	public final Map getValueMap() {
 		if (valueMap == null)
 			valueMap = new HashMap();
@@ -63,34 +66,38 @@
 	@Override
 	public final void addChild(DrawingSurface drawingsurface) {
 		// A child added again starts with no value, so it is ignored until setChildProperty
-		// assigns one.
+		// assigns one and stretches it. A value given before the child was added is dropped
+		// here.
 		getValueMap().remove(drawingsurface);
 		super.addChild(drawingsurface);
 	}
 
 	@Override
 	public final void setSelection(IntRectangle intrectangle) {
-		DrawingSurface bend;
-		Boolean horizontal;
 		super.setSelection(intrectangle);
 		for (Iterator iterator = children.iterator(); iterator.hasNext();)
-			if ((horizontal = (Boolean) getValue(bend = (DrawingSurface) iterator
-					.next())) != null)
-				if (horizontal.booleanValue()) {
-					// A horizontal line keeps its own y and takes the node's x and full width at
-					// height 1; the shared IntRectangle.EMPTY is overwritten for each child before
-					// being passed on.
-					IntRectangle.EMPTY.setLocation(getSelection().x, bend.getSelection().y);
-					IntRectangle.EMPTY.setSize2(getSelection().width, 1);
-					bend.setSelection(IntRectangle.EMPTY);
-				} else {
-					// A vertical line keeps its own x and takes the node's y and full height at
-					// width 1.
-					IntRectangle.EMPTY.setLocation(bend.getSelection().x, getSelection().y);
-					IntRectangle.EMPTY.setSize2(1, getSelection().height);
-					bend.setSelection(IntRectangle.EMPTY);
-				}
+			stretchLine((DrawingSurface) iterator.next());
+	}
 
+	/*
+	 * Stretches one line across the node's current selection. A child without a value is left as
+	 * it is. Every line is handed a rectangle of its own, so nothing shared is overwritten.
+	 */
+	private void stretchLine(DrawingSurface bend) {
+		Boolean horizontal;
+		if ((horizontal = (Boolean) getValue(bend)) == null)
+			return;
+		if (horizontal.booleanValue()) {
+			// A horizontal line keeps its own y and takes the node's x and full width at
+			// height 1.
+			bend.setSelection(new IntRectangle(getSelection().x, bend.getSelection().y,
+					getSelection().width, 1));
+		} else {
+			// A vertical line keeps its own x and takes the node's y and full height at
+			// width 1.
+			bend.setSelection(new IntRectangle(bend.getSelection().x, getSelection().y,
+					1, getSelection().height));
+		}
 	}
 
 	@Override
@@ -99,5 +106,9 @@
 		// A null value is stored as null, which getValue returns like a missing entry, so the
 		// child is then ignored.
 		getValueMap().put(drawingsurface, obj);
+		// A line takes its span now instead of waiting for the next setSelection. A surface that
+		// is not a child of this node only has its value recorded and is not resized.
+		if (obj instanceof Boolean && children.contains(drawingsurface))
+			stretchLine(drawingsurface);
 	}
 }
